The deferred MainActivity actions are picked by bare numbers: callers write 0 for hiding controls, 2 for the help dialog and 3 for saving the position. Nothing in the class names these values, so a reader has to read the whole switch to find out what a number means. The switch also repeats the same activity lookup and null check in every branch under numbered local names. I want each kind to have a public, documented name that callers can use, and the switch to read as one activity checked once. Every existing number, including unknown ones that fall to the save-position branch, must behave exactly as today.

Today the class takes a MainActivity and an int kind and, in run, switches on that int. Case 0 clears isControlsFadePending and calls hideControlRegions if the flag was set. Case 1 builds a MessageDialogFragment with a title and message string and shows it. Case 2 shows a HelpDialogFragment while getHelp1Used is false. Every other value falls to default, which saves the current position unless isTtsVisible is set and then posts savePositionRunnable on mainHandler after savePositionDelayMillis.

The weakness is that the meaning of each kind lives only in the switch and in a header comment. The field's own javadoc says only that values other than 0, 1 and 2 fall to the save-position branch, and nothing names the values. In the program, MainActivity builds its lazy savePositionRunnable as DelayedMainAction(this, 3) and posts DelayedMainAction(this, 0) after 2000L, and a window helper runs DelayedMainAction(activity, 2) to show help. Each of those calls is a magic number whose meaning has to be looked up here. The call for saving the position even uses 3, a value that has no case of its own and only works because it hits default.

Inside run, each branch opens with the same two lines: it copies this.activity into a fresh local, named mainActivity, mainActivity2, mainActivity3 or mainActivity4, and passes that local to Intrinsics.checkNotNullParameter with the message "this$0". That makes four nearly identical preambles, and the numbered names suggest four different activities when there is only one.

I want to give the class four public static final int constants: KIND_HIDE_CONTROLS as 0, KIND_NOTIFICATION as 1, KIND_HELP as 2 and KIND_SAVE_POSITION as 3. Each gets a short javadoc that says what the kind does. The one for KIND_SAVE_POSITION also says that any value outside the other three behaves the same way, because that is the rule today and callers may depend on it. The switch then uses the first three constants as case labels and keeps default for the save branch. The default label covers 3 and every unlisted value at once, just as the old switch did.

I considered turning the kinds into an enum, or a small interface with one implementation per action. Both would be cleaner on paper, but they break the public int constructor and the public final int kind field that other code can rely on, and they would force every call site to change at the same moment. Int constants keep the constructor signature and the field exactly as they are. Existing calls with literals still compile and behave the same, and callers can move to the names whenever they like. I also considered splitting each branch into its own private method. That moves far more code than the problem needs, and it would make the single shared null check less obvious, so I keep the bodies inline.

For the repeated preamble, I hoist one copy of this.activity into a local named mainActivity and run the null check once, before the switch. The order of work does not change. Each old branch did the check right after copying the activity, before anything else, so checking once right before the switch produces the same failure, with the same "this$0" message, on the same input. Every branch then uses that single local. The numbered locals go away, and the calls that used them switch to mainActivity: the two show calls, the isTtsVisible and saveCurrentPosition calls, the savePositionRunnable lookup and the postDelayed call. Case 0 already used the name mainActivity, so its body stays as it is. Because the local now lives above the switch, no case declares a second variable with the same name, and the switch scope stays valid.

The comments need attention too. The header comment describes the kinds by number, so I reword it to name the constants and keep the note that any other value saves the position. The field javadoc now points to the constants instead of the raw numbers 0, 1 and 2. The comments inside the branches about the fade flag, the title resource, the getHelp1Used flag and the TTS check stay true as written, so I leave them alone, except that the TTS comment gains a note that KIND_SAVE_POSITION and every unlisted kind land in default.

Two examples show that behaviour does not change. Suppose MainActivity constructs the saver with 3. Today run misses cases 0, 1 and 2, hits default, saves the position if isTtsVisible is false, and reposts the lazy runnable with savePositionDelayMillis. After the change, 3 equals KIND_SAVE_POSITION, misses the three labelled cases, and takes the same default path with the same calls on the same activity. Now suppose some caller passes 7. Today that also lands in default and saves the position. After the change it still lands in default, and the javadoc on KIND_SAVE_POSITION now states this openly instead of leaving it implied.

Edge cases are few. A null activity still fails with the same check and the same message. It still fails only when run is called, not at construction, because I leave the constructor alone. The constants are compile-time ints, so they work as case labels and inline at call sites. MainActivity's lazy runnable and its 2000L post can keep passing literals or adopt the names later; nothing in this change forces them to.

A test should pin down the mapping: the constants equal 0, 1, 2 and 3. With a fade pending, KIND_HIDE_CONTROLS clears the flag and hides the regions once, and a second run does nothing. KIND_SAVE_POSITION and an out-of-range kind such as 7 both post savePositionRunnable with savePositionDelayMillis, and both skip saveCurrentPosition while isTtsVisible is true. Running with a null activity should still throw from the single check before any branch runs.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four deferred MainActivity tasks, chosen by the kind given at construction. Kind 0
- * hides the control regions if a fade is still pending. Kind 1 shows a notification message
- * dialog. Kind 2 shows the help dialog while its first use is not yet recorded. Any other kind
- * saves the reading position and posts savePositionRunnable on the activity's mainHandler after
- * savePositionDelayMillis.
+ * Runs one of four deferred MainActivity tasks, chosen by the kind given at construction.
+ * KIND_HIDE_CONTROLS hides the control regions if a fade is still pending. KIND_NOTIFICATION
+ * shows a notification message dialog. KIND_HELP shows the help dialog while its first use is
+ * not yet recorded. KIND_SAVE_POSITION, like any other unlisted kind, saves the reading position
+ * and posts savePositionRunnable on the activity's mainHandler after savePositionDelayMillis.
  */
 package app.ui.controls;
 
@@ -20,8 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedMainAction implements Runnable {
+    /** Hides the control regions if a fade is still pending. */
+    public static final int KIND_HIDE_CONTROLS = 0;
+
+    /** Shows the notification message dialog. */
+    public static final int KIND_NOTIFICATION = 1;
+
+    /** Shows the help dialog while its first use is not yet recorded. */
+    public static final int KIND_HELP = 2;
+
     /**
-     * Values other than 0, 1 and 2 all fall to the default save-position branch.
+     * Saves the reading position and re-posts savePositionRunnable. Any kind outside the three
+     * above behaves the same way.
+     */
+    public static final int KIND_SAVE_POSITION = 3;
+
+    /**
+     * Values other than KIND_HIDE_CONTROLS, KIND_NOTIFICATION and KIND_HELP all fall to the
+     * default save-position branch.
      */
     public final int kind;
 
@@ -34,10 +50,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case KIND_HIDE_CONTROLS:
                 // The flag is cleared before hiding, so a later copy of this runnable does
                 // nothing; if the flag was already cleared, the fade is skipped.
                 if (mainActivity.isControlsFadePending) {
@@ -46,9 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
+            case KIND_NOTIFICATION:
                 Integer titleResId = Integer.valueOf(R.string.strNotification);
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                 Bundle bundle = new Bundle();
@@ -61,30 +75,26 @@
                 }
                 bundle.putString("BUNDLE_MESSAGE", AppLogger.getAppContext().getString(R.string.strTempNotiMsg1));
                 messageDialogFragment.setArguments(bundle);
-                messageDialogFragment.show(mainActivity2);
+                messageDialogFragment.show(mainActivity);
                 return;
-            case 2:
-                MainActivity mainActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
+            case KIND_HELP:
                 // The help dialog appears only while getHelp1Used is false; this branch never sets
                 // that flag itself.
                 if (!ETCSettingMgr.INSTANCE.getData().getHelp1Used()) {
                     BaseDialog baseDialog = new HelpDialogFragment();
                     baseDialog.prepare();
-                    baseDialog.show(mainActivity3);
+                    baseDialog.show(mainActivity);
                     return;
                 }
                 return;
             default:
-                MainActivity mainActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
-                // The position is saved only while TTS is not visible; savePositionRunnable is posted in
-                // both cases.
-                if (!mainActivity4.isTtsVisible) {
-                    mainActivity4.saveCurrentPosition();
+                // KIND_SAVE_POSITION and every unlisted kind land here. The position is saved only
+                // while TTS is not visible; savePositionRunnable is posted in both cases.
+                if (!mainActivity.isTtsVisible) {
+                    mainActivity.saveCurrentPosition();
                 }
-                Runnable runnable = (Runnable) mainActivity4.savePositionRunnable.getValue();
-                mainActivity4.mainHandler.postDelayed(runnable, mainActivity4.savePositionDelayMillis);
+                Runnable runnable = (Runnable) mainActivity.savePositionRunnable.getValue();
+                mainActivity.mainHandler.postDelayed(runnable, mainActivity.savePositionDelayMillis);
                 return;
         }
     }
